The full-width loading placeholder is invisible in many layouts. It fills the available width but sets no height, so it measures zero high wherever the surrounding layout imposes no minimum, for example in a scrolling column. In a horizontally scrolling parent its width collapses too, and the user sees a gap instead of a loading hint.

The row should always be visible when there is room. With no minimum from the parent, it should be as tall as the small placeholder box, 16 dp, and at least 40 dp wide if the width is unbounded. Parents that impose a size must still get that size, and the small box must not change.

PlaceholderRow draws a Box with no children, and its modifier chain is fillMaxWidth followed by placeholder. The placeholder modifier only paints over whatever area the Box ends up with and does not ask for any space itself. The size therefore depends entirely on fillMaxWidth and on the constraints that the parent passes down.

A Box without content takes the minimum width and minimum height of its constraints. fillMaxWidth raises the minimum width to the maximum, but it leaves the height alone. If the parent passes a minimum height of zero, the Box is zero high and the grey area has nothing to cover. The present comment says that the height comes from the caller's constraints, but that only works when those constraints carry a non-zero minimum.

That condition is easy to miss. A Column, a lazy list and a plain Box with a fixed height all normally measure their children with a minimum height of zero. Even a caller that reserves space by wrapping the row in a Box of 48 dp gets an invisible row, because a Box does not propagate its minimum constraints by default. Only a parent that forces the height on the child shows anything today.

A concrete case is an item in a vertical list that is 360 dp wide. The constraints are a width from 0 to 360 dp and a height from 0 to unbounded. With the present lines fillMaxWidth fixes the width at 360 dp, the height stays at its minimum, and the result is 360 by 0 dp. With the new lines the minimum height becomes 16 dp before the Box is measured, so the result is 360 by 16 dp and the placeholder is painted.

The width has the same weakness in one situation. fillMaxWidth has no effect when the maximum width is unbounded, which is what a horizontally scrolling parent passes. The present row then measures 0 by 0 dp if both minimums are zero. A fix for the height alone would leave it 0 by 16 dp, which is just as invisible, so I want a fallback for both dimensions. The new result in that case is 40 by 16 dp.

For the fallback I choose defaultMinSize over a fixed height. A fixed height placed after fillMaxWidth would still yield to a parent that forces one, but it states the wrong intent, because this row is meant to take its size from the caller. defaultMinSize replaces a minimum only when the incoming minimum is zero, which is exactly the case that fails. A parent that passes an exact height of 48 dp gets 360 by 48 dp before and after the change.

Filling the available height is the other obvious idea, and I reject it. In a list the maximum height is unbounded, so it would change nothing there. In a bounded screen a single row would grow to cover the whole remaining area, which is far more than a loading hint should take.

The values 40 and 16 dp come from PlaceholderBox, which already uses that size. Reusing them makes the two placeholders look like the same kind of element, and I do not have to invent a new dimension. I give them names in a private companion object, because the row's fallback and the small box should not drift apart.

PlaceholderRow and PlaceholderBox also pass identical arguments to placeholder: visible set to true, the colour from AppHelper.placeholderColor(), and a RoundedCornerShape of 0. I move that part into one private composable, PlaceholderBlock, together with the minimum size. The guarantee then sits next to the painting it protects, and each caller only says how it wants to be sized. The order inside matters: the caller's modifier comes first, so fillMaxWidth has already fixed the width when defaultMinSize looks at it, and placeholder comes last, so it paints the final area.

The small box keeps its size. It passes size with 40 and 16 dp, so the constraints that reach defaultMinSize normally have a non-zero minimum already and the fallback does nothing. If a parent allows less room than that, size is limited by the incoming maximum, and defaultMinSize never goes above that maximum either. The same limit applies to the row, so in a parent that allows at most 10 dp of height it becomes 10 dp high and does not overflow. With a maximum of zero, both placeholders stay empty, which is correct because there is no room.

There is one visible consequence beyond the placeholder itself. Content below the row moves down by up to 16 dp in layouts where the row used to take no space. That is the purpose of the fix, but a screen that compensated for the missing height with its own spacer may now look slightly loose, so uses of the row still have to be checked for that. The caller I know of, in Palettes.java, builds the class with index 0, which is probably not one of the placeholders, so I expect no difference there. The constructor and invoke keep their signatures. The comment in PlaceholderRow has to change because its claim about the height is no longer complete, and the header comment should mention the minimum size.

A Compose layout test should go through ScreenComposables with the index that selects the row, since the composables are private. Inside a vertically scrolling parent 360 dp wide it should expect 360 by 16 dp, and inside a horizontally scrolling parent it should expect 40 by 16 dp. A parent that forces a height of 48 dp should still produce 48 dp, which guards against someone replacing the fallback with a height that ignores the caller. A last case should pick an index that no branch names and expect the small box at 40 by 16 dp in a loose parent, so that sharing PlaceholderBlock is shown to leave it alone.

@@ -2,7 +2,9 @@
  * Picks one piece of Compose UI by an integer index and draws it with the composer it is handed.
  * The index is fixed when the object is built, and each invoke builds a lambda whose when maps
  * that index to one of the private composables below. Any index that no branch names falls through
- * to a small grey placeholder box. Several entries are empty, and others feed fixed sample state
+ * to a small grey placeholder box. Both placeholders, that box and the full-width row, have a
+ * minimum size, so they stay visible when the caller's constraints set no minimum of their own.
+ * Several entries are empty, and others feed fixed sample state
  * into shared screens: a filled password, live and non-live player states, or today's date.
  */
 package app.resetpassword.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -303,15 +306,10 @@
 
     @Composable
     private fun PlaceholderRow() {
-        // Full width with no height of its own, so its height comes from the caller's constraints;
-        // RoundedCornerShape(0) means square corners.
-        Box(
-            modifier = Modifier.fillMaxWidth().placeholder(
-                visible = true,
-                color = AppHelper.placeholderColor(),
-                shape = RoundedCornerShape(0),
-            ),
-        )
+        // Full width, with the height taken from the caller's minimum constraint if there is one.
+        // Otherwise, as in a scrolling column, PlaceholderBlock supplies PlaceholderHeight. When
+        // the width is unbounded, fillMaxWidth has no effect and PlaceholderWidth applies as well.
+        PlaceholderBlock(Modifier.fillMaxWidth())
     }
 
     /**
@@ -320,13 +318,7 @@
      */
     @Composable
     private fun PlaceholderBox() {
-        Box(
-            modifier = Modifier.size(width = 40.dp, height = 16.dp).placeholder(
-                visible = true,
-                color = AppHelper.placeholderColor(),
-                shape = RoundedCornerShape(0),
-            ),
-        )
+        PlaceholderBlock(Modifier.size(width = PlaceholderWidth, height = PlaceholderHeight))
     }
 
     @Composable
@@ -367,4 +359,32 @@
      * Delegates to IconFunctions so EditIcon does not build the vector itself.
      */
     private fun editVector(): ImageVector = IconFunctions.editVector()
+
+    /**
+     * Draws an always visible placeholder over the area that [modifier] and the caller's
+     * constraints give it. The Box has no content, so it would measure zero in any dimension
+     * without a minimum; defaultMinSize fills in exactly those dimensions and leaves a minimum
+     * set by the caller alone.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // The minimum size comes after the caller's modifier, so it sees the constraints that
+        // modifier produces, and before placeholder, so the final area is painted.
+        // RoundedCornerShape(0) means square corners.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = PlaceholderWidth, minHeight = PlaceholderHeight)
+                .placeholder(
+                    visible = true,
+                    color = AppHelper.placeholderColor(),
+                    shape = RoundedCornerShape(0),
+                ),
+        )
+    }
+
+    private companion object {
+        // Size of the small placeholder box, and the fallback size of the full-width row.
+        val PlaceholderWidth = 40.dp
+        val PlaceholderHeight = 16.dp
+    }
 }
